Two routines in the Facebook module repeat the same reads and checks. Profile requests fetch the current access token and the response JSON several times each. Link sharing applies the same null-or-empty fallback test to the title and to the link. This duplication should go, so that each value is read once and the fallback rule lives in one place. The shared and cached results must stay exactly as they are now.

`requestProfile` first asks `isConnected()` whether a token exists. It then calls `AccessToken.getCurrentAccessToken()` twice more, once to build the me-request and once to put the raw token string into the `access_token` parameter. Inside the completion callback it calls `response.getJSONObject()` three times: for the null check, for the log line and for `parseProfile`. That is noisy. It also means the request and its parameter each read the current token separately when they should plainly use the same one. `shareLink` has the same kind of repetition: `title == null || "".equalsIgnoreCase(title)` and the identical test on `link`, each followed by its own fallback assignment.

For the profile request I keep the `isConnected()` guard. It is a public method that other code probably relies on, and a test shadow may hook into it, so bypassing it is not worth the risk. Inside the guard I read the token once into a local `AccessToken token` and pass it both to `newMeRequest` and to the `access_token` parameter. In the callback I read the response JSON once into a local and use that for the null check, the log line and the parse. I could switch to the callback's own `object` argument, but the current lines deliberately use `response.getJSONObject()`, so I keep that source and only stop repeating it. The comment saying that without a token nothing is sent stays true, because the guard is unchanged.

For sharing I add a small private static helper. It returns its value, or the fallback when the value is null or empty. `title` and `link` are then each assigned through it. `"".equalsIgnoreCase(x)` on a non-null string is true exactly when `x` is empty, so `value.isEmpty()` keeps the same meaning. One difference is that the fallbacks are now computed even when they are not needed: the app name comes from resources and the store URL is built from the package name. Both are cheap and free of side effects, and both still happen inside the existing `try`, so any failure is still logged rather than thrown. The comment describing the fallbacks still holds and stays next to the assignments.

Examples. With title "", link "" and imgURL null, both the current and the new code share the app name with the store page URL for this package. With title "Hi" and link null, both share "Hi" with the store URL. With title "Hi" and link "https://x", both keep the values as given. For the profile request, a logged-out state sends nothing both before and after. A failed response with no JSON caches nothing both before and after.

The existing tests already cover these paths. Logging in and calling `getProfileNameFacebook` should give "I" first and the cached name afterwards. `shareLinkFaceBook("", "desc", "", null)` should go through both fallbacks without throwing. Those expectations should still hold. A useful extra check is that a whitespace-free empty title and a null title produce the same shared title.

@@ -141,23 +141,26 @@
 		Log.d(TAG,"request profile");
 		// Without a current token no request is sent and nothing is cached.
 		if (isConnected()) {
+			// Read once so the request and its access_token parameter use the same token.
+			AccessToken token = AccessToken.getCurrentAccessToken();
 			GraphRequest request = GraphRequest.newMeRequest(
-					AccessToken.getCurrentAccessToken(),
+					token,
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(JSONObject object,
 								GraphResponse response) {
+							JSONObject json = response.getJSONObject();
 							// A failed request carries no JSON object; nothing is cached then.
-							if (response.getJSONObject() == null) return;
-							Log.d(TAG, response.getJSONObject().toString());
-							parseProfile(response.getJSONObject());
+							if (json == null) return;
+							Log.d(TAG, json.toString());
+							parseProfile(json);
 						}
 					});
 			Bundle parameters = new Bundle();
 			// id and birthday are requested too, but parseProfile keeps only name, email and
 			// gender.
 			parameters.putString("fields", "id,name,email,gender,birthday");
-			parameters.putString("access_token", AccessToken.getCurrentAccessToken().getToken());
+			parameters.putString("access_token", token.getToken());
 			request.setParameters(parameters);
 			request.executeAsync();
 		}
@@ -189,6 +192,13 @@
 		return AccessToken.getCurrentAccessToken() != null;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+
 	public void shareLink(String title, String desc, String link, String imgURL) {
 		// Shares only while logged in; otherwise the call does nothing.
 		if (isConnected()) {
@@ -196,11 +206,8 @@
 			try {
 				// An empty or null title falls back to the app name, and an empty or null link
 				// falls back to this package's store page.
-				if (title == null || "".equalsIgnoreCase(title))
-					title = mainActivity.getResources().getString(R.string.app_name);
-				
-				if (link == null || "".equalsIgnoreCase(link))
-					link = "https://play.google.com/store/apps/details?id="+mainActivity.getApplicationContext().getPackageName();
+				title = valueOrFallback(title, mainActivity.getResources().getString(R.string.app_name));
+				link = valueOrFallback(link, "https://play.google.com/store/apps/details?id="+mainActivity.getApplicationContext().getPackageName());
 				
 				Log.d(TAG,"share link link " + link + " desc: " + desc + " image url: " + imgURL);
 
